The two underline colors of a navigation style, the line color and its gradient start, only work when the configured hex value carries a leading '#'. A value such as ff3300 is handed out as is, and parsing it as a color fails. Reading either color should give a usable hex color with or without the '#'. Color names, empty and unset values must read as they do today.

Both underline getters return their field untouched. The code that draws the indicator passes those two strings straight to Color.parseColor, which accepts either a '#' followed by hex digits or a known color name. A bare hex string is neither, so it ends in an IllegalArgumentException. The class comment already mentions that getColor supplies a '#' prefix for the color slots, so a style written without the '#' is a case this class expects elsewhere, and the underline colors are among those left out.

I want the getters to do the completing, since every reader goes through them and no caller has to change. Doing it in the setters would be weaker: a value can also reach the fields when a style is rebuilt from a Parcel, and probably when configuration data is mapped onto the object, and neither route has to pass a setter. Fixing it where the color is parsed would leave any other reader with the same trap.

The simplest rule would be to prefix anything that does not start with '#', but that would hurt values that work now. The name "red" parses today, and "#red" would not. So the prefix goes only on strings that consist entirely of 6 or 8 hex digits, the two lengths Color.parseColor takes after the '#'. None of the color names it knows has that shape. With "ff3300" in the gradient start, the getter gives "ff3300" today and will give "#ff3300"; "80ff3300" likewise becomes "#80ff3300". "#ff3300" and "red" come out exactly as they went in.

Null and the empty string need care, because the drawing code uses an emptiness check on the gradient start to decide whether there is one at all. Neither matches the rule, and null is tested before the match, so both come back unchanged and that decision stays the same. A three-digit value such as "f30" is also left alone, since a '#' would not make it parseable. Unlike getColor, which writes its prefix back, I would rather not store the result: a getter that leaves the field as it was set has no side effect, and recomputing this on each read is cheap. The one thing a caller can notice is that setting a bare hex value and reading it back yields the prefixed form.

The class comment says all remaining methods are plain getters and setters over raw fields, which stops being true for these two, so it needs to say what they do. A test should pin both getters on 6 and 8 bare digits in either letter case, on a value that already has its '#', on "red", on "f30", and on null and "". It should also read the same getter twice and expect a single '#'.

@@ -4,8 +4,9 @@
  * Parcelable: writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructors read them back in that same order, so a style can be passed between Android
  * components. clone also clones the three color objects, so edits to the copy's colors stay out of
- * the original, including the '#' prefix that getColor writes back. The remaining methods are
- * plain getters and setters over the raw fields.
+ * the original, including the '#' prefix that getColor writes back. The two underline color
+ * getters add a missing '#' to a bare hex value in what they return and leave the field as it
+ * was set. The remaining methods are plain getters and setters over the raw fields.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -42,8 +43,24 @@
     public NavigateTableStyle() {
     }
 
+    /**
+     * Puts '#' in front of a color that is exactly 6 or 8 hex digits, the two lengths that
+     * Color.parseColor takes after '#'. Everything else is returned as it is: null, "", values
+     * that already start with '#', and color names such as "red".
+     */
+    private static String completeHexColor(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return '#' + color;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the start color of the gradient, with '#' added to a bare hex value. null and ""
+     * are returned unchanged, so callers can still test whether a start color is set.
+     */
     public String getNavigate_show_underline_color_begain() {
-        return navigate_show_underline_color_begain;
+        return completeHexColor(navigate_show_underline_color_begain);
     }
 
     public void setNavigate_show_underline_color_begain(String navigate_show_underline_color_begain) {
@@ -304,8 +321,12 @@
         this.navigate_show_spacing = navigate_show_spacing;
     }
 
+    /**
+     * Returns the underline color, with '#' added to a bare hex value. The field keeps the value
+     * that was set.
+     */
     public String getNavigate_show_underline_color() {
-        return navigate_show_underline_color;
+        return completeHexColor(navigate_show_underline_color);
     }
 
     public void setNavigate_show_underline_color(String navigate_show_underline_color) {
